The consent dialog's body text should let the user open the agreements from any place where they are named. Today only the first mention of the service agreement label and of the privacy agreement label is colored and tappable. Any later mention stays plain text, and a label that opens the text gets no link at all. A translation that starts with a label, or names an agreement twice, therefore shows dead text in a dialog that asks for consent. Every mention of either label should look and behave like the existing links, wherever it stands.

setupContent puts the formatted content string into a SpannableStringBuilder, builds the two labels, and then looks up each label with a single spb.indexOf call. The two results, serviceAgreementClickStart and privacyAgreementClickStart, decide everything that follows. Four setSpan calls, each behind its own check, place a click span and a color span for the service label and another pair for the privacy label.

Two separate limits follow from this. First, indexOf without a start index returns the first match only, so a second mention of the same label is never looked for. Second, every check is written as > 0, although indexOf reports absence as -1. Index 0 is a valid match, but the check treats it as if the label were missing, and the existing comment says openly that both cases get no spans.

Whether the current strings run into either limit depends on the string resources, which still have to be checked in each language. I do not think the code should depend on the answer. The body text is a translated resource, and a translator can reasonably begin the sentence with the agreement's name or repeat it in the closing sentence. A label that looks like an agreement title but does not react is a poor result in a dialog whose purpose is informed consent.

Take a label of length 8 that stands at index 0. Under the present lines indexOf returns 0, the check 0 > 0 is false, and neither the click span nor the color span is set. Under the new lines the search accepts any result that is at least 0, so the range [0, 8) gets both spans.

Now take the same label at 12 and again at 40. The present lines set spans over [12, 20) and never reach the second mention. The new lines record 12, resume the search at 20, find 40, resume at 48, and stop when indexOf returns -1. The result is spans over [12, 20) and [40, 48), so the first mention keeps the range it has today.

The smallest change would be to turn > 0 into >= 0 in the four checks. That fixes the label at the start of the text but leaves repeated mentions dead. Wrapping the present setSpan calls in a loop is not enough either, because there is one span object per label. Calling setSpan again with an object that is already attached moves it to the new range, so only the last mention would end up linked. Each occurrence therefore needs its own ClickableSpan and its own ForegroundColorSpan.

That requirement is what makes a rewrite of this part worthwhile. The two anonymous ClickableSpan objects have identical bodies: both send the click_detail event and both call init(context) on the config holder. One function, createLabelClickSpan, can produce a fresh span whenever it is needed. The repeated setSpan blocks then shrink to one function, linkEveryOccurrence, which setupContent calls once per label.

I keep the search itself in findLabelStarts, apart from the styling. It takes a CharSequence and a label and returns the start offsets, so the bounds can be read without thinking about spans. Continuing at start + label.length means that the matches of one label never overlap. I considered Regex.findAll, but the labels are plain text built from resources and appId, so they would have to be escaped first, and that gains nothing over indexOf.

An empty label needs attention, because the loop is new. Searching for an empty string succeeds at the requested offset, and adding a length of 0 would not advance the search, so the loop would never end. The labels join a start symbol, appId and a terms string, so an empty one is very unlikely. Still, the present code cannot hang on it, and the new code must not either, so findLabelStarts returns an empty list in that case.

The order in which the spans are attached should stay as it is. ClickableSpan applies the link color when the text is drawn, and the ForegroundColorSpan is attached after it, which lets the configured color win. linkEveryOccurrence keeps click span first and color span second for every occurrence, and the service label is still processed before the privacy label. The flag also remains SPAN_EXCLUSIVE_EXCLUSIVE.

The color comes from getBackgroundValue(context), which the present lines call once for each label. I read it once into labelColor and pass it on, because both labels use the same value and it should not be fetched again for each mention. This assumes that the call simply returns a color, which is probably so given that its result goes straight into ForegroundColorSpan.

Some things deliberately stay alone. A label that does not occur in the text still gets no spans, since the list of starts is empty. The click_detail event keeps its category and action, and it still does not tell the two agreements apart, because changing event names could disturb whatever evaluates them. The only difference there is that a tap on a newly linked mention now sends that event as well. IdPhotoHomeFragment constructs the dialog with PrivacyDialog(, and none of this concerns what it passes in.

Several comments have to follow the behavior. The file's opening comment speaks of two tappable labels and should say that every occurrence is tappable. The description of setupContent speaks of one character range per label, which stops being true. The comment about -1 and > 0 goes away together with the checks it explains, while the explanation of the exclusive flag moves next to the setSpan calls.

A test should inspect the text of the privacy_dialog_content view after the dialog is created and compare the ranges of its ClickableSpan and ForegroundColorSpan objects. The useful cases are a label at index 0, a label that appears twice, two mentions directly next to each other, and a label that is absent. The repeated case should also check that there are two distinct click spans, because sharing one object is the mistake a later simplification is most likely to bring in. Tapping the second mention should send one click_detail event, just as the first does.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable consent dialog whose body text contains two tappable agreement
- * labels, and reports the user's choice to a PrivacyListener. onCreate inflates the layout and
+ * Shows a centered, non-cancelable consent dialog whose body text names two agreements by label.
+ * Every occurrence of either label is tappable, wherever it stands in the text. The dialog
+ * reports the user's choice to a PrivacyListener. onCreate inflates the layout and
  * sizes the window. It then calls bindViews before setupContent, because setupContent writes into
  * mContent, which bindViews assigns. Agreeing stores an agreed flag and the config's version
  * number in preferences, while refusing stores nothing. Showing the dialog and tapping either
@@ -42,9 +43,9 @@
      */
     private val appId: String = PhotoConfig.PhotoConfigHolder.obtain().getAppKey()
     /**
-     * Builds the formatted body text, then finds each label by plain text search and lays a click
-     * span and a color span over the same character range. The movement method set at the end is
-     * what lets the ClickableSpans receive taps.
+     * Builds the formatted body text and the two agreement labels, then links every occurrence of
+     * each label in that text. A label that does not occur simply adds no link. The movement
+     * method set at the end is what lets the ClickableSpans receive taps.
      */
     private fun setupContent() {
         val spb = SpannableStringBuilder()
@@ -55,30 +56,9 @@
                 appId
             )
         )
-        val serviceAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                AnalyticsHelper.trackEvent(
-                    category = "id_photo_compact",
-                    action = "click_detail"
-                )
-                PhotoConfig.PhotoConfigHolder.obtain().init(context)
-            }
-        }
-        val serviceAgreementColorSpan =
-            ForegroundColorSpan(PhotoConfig.PhotoConfigHolder.obtain().getBackgroundValue(context))
-
-        val privacyAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                AnalyticsHelper.trackEvent(
-                    category = "id_photo_compact",
-                    action = "click_detail"
-                )
-                PhotoConfig.PhotoConfigHolder.obtain().init(context)
-            }
-        }
-
-        val privacyAgreementColorSpan =
-            ForegroundColorSpan(PhotoConfig.PhotoConfigHolder.obtain().getBackgroundValue(context))
+        // Both labels share one color, so it is read once and used for every occurrence.
+        val labelColor = PhotoConfig.PhotoConfigHolder.obtain().getBackgroundValue(context)
+
         // Each label is the start symbol, then appId, then the terms string, joined with no
         // separator; it must match the formatted content exactly for indexOf to find it.
         val serviceAgreementLabel =
@@ -89,39 +69,67 @@
             context.getString(R.string.identity_privacy_start_symbol) + appId + context.getString(
                 R.string.identity_privacy_terms
             )
-        // indexOf returns -1 when a label is absent. The checks below use > 0, so a missing label
-        // and a label starting at index 0 both get no spans. For example, a label found at 12 with
-        // length 8 gets spans over [12, 20).
-        val serviceAgreementClickStart = spb.indexOf(serviceAgreementLabel)
-        val privacyAgreementClickStart = spb.indexOf(privacyAgreementLabel)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
-        // span.
-        if (serviceAgreementClickStart > 0) spb.setSpan(
-            serviceAgreementClickSpan,
-            serviceAgreementClickStart,
-            serviceAgreementClickStart + serviceAgreementLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (serviceAgreementClickStart > 0) spb.setSpan(
-            serviceAgreementColorSpan,
-            serviceAgreementClickStart,
-            serviceAgreementClickStart + serviceAgreementLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (privacyAgreementClickStart > 0) spb.setSpan(
-            privacyAgreementClickSpan,
-            privacyAgreementClickStart,
-            privacyAgreementClickStart + privacyAgreementLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (privacyAgreementClickStart > 0) spb.setSpan(
-            privacyAgreementColorSpan,
-            privacyAgreementClickStart,
-            privacyAgreementClickStart + privacyAgreementLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryOccurrence(spb, serviceAgreementLabel, labelColor)
+        linkEveryOccurrence(spb, privacyAgreementLabel, labelColor)
         mContent.setText(spb)
         mContent.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Makes each occurrence of the label in the text tappable and gives it the color. A span
+     * object covers one range only, and setting it again moves it, so every occurrence gets a
+     * click span and a color span of its own.
+     */
+    private fun linkEveryOccurrence(spb: SpannableStringBuilder, label: String, color: Int) {
+        for (start in findLabelStarts(spb, label)) {
+            val end = start + label.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
+            // span.
+            spb.setSpan(
+                createLabelClickSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The click span applies the default link color, so the color span is set after it.
+            spb.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns a new click span on each call. Both labels react to a tap in the same way.
+     */
+    private fun createLabelClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            AnalyticsHelper.trackEvent(
+                category = "id_photo_compact",
+                action = "click_detail"
+            )
+            PhotoConfig.PhotoConfigHolder.obtain().init(context)
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of the label, in ascending order, including one
+     * at index 0. The list is empty when the label is absent. For example, a label of length 8
+     * that stands at 12 and at 40 gives 12 and 40, which stand for [12, 20) and [40, 48).
+     */
+    private fun findLabelStarts(text: CharSequence, label: String): List<Int> {
+        // An empty label would match again at the same index and never end the loop.
+        if (label.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            starts.add(start)
+            // Resuming behind the match keeps the occurrences from overlapping.
+            start = text.indexOf(label, start + label.length)
+        }
+        return starts
     }
 
 
